In the ranked topic list, the first three rows show their rank only as a picture, so someone using a screen reader never hears which topics are first, second and third. Those rows should announce their rank number, with the visible layout unchanged.

For positions 0, 1 and 2, the row makes serialText invisible and shows serialImage in its place. An invisible view is left out of what accessibility services read, and nothing in this branch gives the image any text. The rank therefore exists only as pixels in exactly the rows where it matters most. From position 3 on the number text is visible, so those rows can be read normally.

I give the image a content description in the same branch that makes it visible, using the one-based rank. At position 0 the row today has a hidden number and an undescribed image; with the change the image is described as "1". At position 2 it becomes "3". At position 4 the visible text still supplies 5, and the image stays hidden with no description. Making serialText visible behind the image would also expose the number, but it would draw the digits under the picture. A worded phrase such as "first place" would need translated strings, while a bare number suits any language and matches what the lower rows display.

Holders are recycled, so the description has to follow the position on every bind. A holder moving from position 0 to position 1 gets "2" in place of "1". One moving from position 0 to position 5 has the description cleared. The hidden image would not be announced there anyway, but clearing it keeps the view's state honest and avoids a stale rank if its visibility is ever handled differently. If the layout sets a fixed description on this image, the bound value takes over from it; that still has to be checked in the layout.

A test should bind one holder at positions 0, 2 and 5 in turn and expect "1", "3" and null on the image, with the visibilities as they are now. The class comment describes the image as standing in for the number, so it should mention the description as well.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as a ranked list. Each row binds its TopicInfoVO and a one-based rank, and the
- * first three rows show a rank image instead of the rank number. A tag click listener can be
- * stored and read back through the adapter.
+ * first three rows show a rank image instead of the rank number. That image carries the rank
+ * number as its content description, so screen readers can still announce it. A tag click
+ * listener can be stored and read back through the adapter.
  */
 package app.feed.adapter;
 
@@ -70,9 +71,15 @@
             if (position > 2) {
                 binding.serialText.setVisibility(View.VISIBLE);
                 binding.serialImage.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the description of a top three rank.
+                binding.serialImage.setContentDescription(null);
             } else {
                 binding.serialText.setVisibility(View.INVISIBLE);
                 binding.serialImage.setVisibility(View.VISIBLE);
+                // The hidden number text is not read out, so the image has to name the rank:
+                // position 0 is described as "1". A bare number needs no translation and
+                // matches what the lower rows show.
+                binding.serialImage.setContentDescription(String.valueOf(position + 1));
             }
 
             // The rank is one-based: position 4 displays 5.
